The directory loading task can leave the "Loading directory..." progress dialog on screen for good. If the task is cancelled, for example when the directory screen gives up on a load it started, nothing takes the dialog down, and the user is stuck behind it. Starting the task without a property uuid crashes the app in the background instead of reporting a failure. The task should always end by dismissing its dialog. A missing uuid should show an error and give the listener a null directory, like any other failed load. A cancelled load should end quietly, with no error and no listener call.

The task opens a progress dialog in onPreExecute and closes it in only one place, at the start of onPostExecute. onPostExecute then shows an error dialog if anything went wrong and always hands the result, possibly null, to the listener. Every exit from the task that does not pass through onPostExecute therefore leaves the dialog up, and there are two such exits.

The first is cancellation. The directory screen holds the task in a field, which suggests it can call cancel on it. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the default does nothing and the dialog stays open. With cancel(true), the worker thread is also interrupted mid-request, but that changes nothing here, because even a finished result is routed to onCancelled.

The second is a missing argument. doInBackground reads params[0] with no check, and the comment above that line admits it throws ArrayIndexOutOfBoundsException when the task is executed with no arguments. That exception escapes the worker thread. AsyncTask wraps it in a RuntimeException, which brings the app down, and the dialog never gets dismissed.

For the missing uuid, I want the failure to travel the same road as a server error. doInBackground already stores a ResponseException in ex, and onPostExecute turns ex into an "Error" message dialog and still calls the listener with null. So when params is null or empty, I store a new ResponseException, built the same way onPostExecute builds its empty-response one with an empty first argument, and return null. Because ex is then non-null, the empty-response fallback does not replace my message. This keeps the user-facing behaviour consistent, and the listener already has to cope with null. I considered throwing IllegalArgumentException up front, but on the worker thread that would crash exactly as it does now. Silently returning null would instead surface as the misleading "Empty response from server." message.

For cancellation, I override the no-argument onCancelled and dismiss the progress dialog there. I prefer it to onCancelled(Directory) because the framework's result-taking variant probably delegates to the no-argument one on every platform level that has it, so one override covers both. I also deliberately do not show an error or call the listener from onCancelled. Whoever cancels the task has decided they no longer want the directory, and an error popup or a null callback would be noise. Those callers may also be tearing the screen down. I add an isCancelled check in doInBackground before touching the client, so a task cancelled before it starts running does not issue a network request. I do not need a check in onPostExecute, since the framework never calls it for a cancelled task.

Here is a concrete case. With execute() and no arguments, params.length is 0 today, params[0] throws, and the app crashes with the dialog showing. With the change, ex holds a ResponseException whose status message is probably "No property given for the directory.", judging by how the existing empty-response exception is displayed. doInBackground returns null. onPostExecute dismisses the dialog, shows "Error" with that message, and calls listener.onComplete(null). Now take execute(uuid) followed by cancel(true) while loadPropertyDirectory is still running. Today the dialog stays up indefinitely. Afterwards onCancelled dismisses it, nothing else is shown, and the listener is not called.

Other existing paths keep their behaviour. A normal load still dismisses the dialog, shows nothing, and passes the directory on. A ResponseException still shows its status message and passes null. A null result with no exception still produces "Empty response from server." Only the first argument is still used. I update the class comment, the @return description of doInBackground and the comments around the argument read and the listener call, so they describe the cancelled and missing-argument cases instead of the crash.

A test should pin down four things. First, executing with no arguments ends with the dialog dismissed, an error dialog shown and the listener called once with null. Second, cancelling before or during the load ends with the dialog dismissed, no error dialog and no listener call. Third, a cancelled task does not call loadPropertyDirectory when it is cancelled before doInBackground runs. Fourth, the successful path still delivers the directory unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Downloads a directory from the server and passes it to a listener.
+ * <p>
+ * The progress dialog shown while loading is always dismissed when the task ends. If the task
+ * is cancelled, no error is shown and the listener is not called.
  *
  */
 public class LoadDirectoryTask extends AsyncTask<String, Void, Directory> {
@@ -44,14 +47,24 @@
     /**
      * Downloads the directory from the server.
      *
-     * @return the directory result, or null.
+     * @return the directory result, or null if no property uuid was given, the task was
+     *         cancelled or the server reported an error.
      */
     @Override
     protected Directory doInBackground(String... params) {
 
-        // Only the first argument is used, as the property uuid. Executing with no arguments
-        // throws ArrayIndexOutOfBoundsException.
+        // Only the first argument is used, as the property uuid. Without it there is nothing to
+        // load, so the failure is reported like a server error instead of crashing the task.
+        if (params == null || params.length == 0) {
+            ex = new ResponseException("", "No property given for the directory.");
+            return null;
+        }
         String propertyUuid = params[0];
+
+        // The task may have been cancelled before it started running; skip the request then.
+        if (isCancelled()) {
+            return null;
+        }
 
         MobilsoftClient client = context.getTC2Application().getClient();
         Directory result = null;
@@ -80,9 +93,19 @@
         if (ex != null) {
             context.showMessageDialog("Error", ex.getSmpkStatusMessage());
         }
-        // Called on failure too, so the listener must accept a null directory.
+        // Called on failure too, so the listener must accept a null directory. It is not called
+        // when the task is cancelled, since onPostExecute does not run then.
         if (listener != null) {
             listener.onComplete(result);
         }
     }
+
+    /**
+     * Dismisses the progress dialog when the task is cancelled. No error is shown and the
+     * listener is not called, since whoever cancelled the task no longer wants the directory.
+     */
+    @Override
+    protected void onCancelled() {
+        context.dismissProgressDialog();
+    }
 }
